The ranking list loads the current dog's avatar from the session into every row, but it never checks whether the session has an avatar at all. Before a dog is selected, or when the stored avatar is blank, the adapter still builds an image address around the missing value and asks the image loader to fetch it. That means a pointless failing request for every row. Recycled rows may also keep showing a picture from earlier. When no usable avatar exists, rows should show an empty avatar slot instead. Rows with a real avatar should look exactly as they do now.

Today `bindRankingRow` passes the result of `Session.getInstance().getCurDogAvatar()` straight into `String.format(CommConstants.imageApp83Format, ...)`. It hands the resulting string to `ImageLoaderHelper.getInstance().displayImageWithDefaults` for every one of the ten rows. Nothing checks the avatar value first. When the session has not stored an avatar yet, the value is probably null. `String.format` renders a null argument as the text "null", so the loader is asked for an address that has "null" where the name should be. An empty or whitespace-only avatar gives an address that ends where the name should start. Either way the request cannot succeed, and it is repeated for every row.

The result is probably whatever default the helper shows on failure. But it costs a request per row each time the list is bound. Holders are recycled, so a view that earlier showed a real avatar is only reset if the failed load happens to replace it.

What I want is to decide once per bind whether a usable avatar exists. I only build and load the address when it does. Otherwise I clear the image view explicitly, so a recycled holder never keeps a stale picture. This mirrors how the method already treats `rankingIconView`: recycled rows get their state reset on every bind rather than relying on earlier state.

I put the decision in a small private helper that returns the formatted address, or null when there is nothing to load. The null case covers a missing value, an empty value and a whitespace-only value. The trimmed form is only used for the emptiness check. The value passed to `String.format` is the untouched session value, so a real avatar produces exactly the same address as today.

I keep the value typed as `Object` inside the helper. That way the check does not depend on the exact return type of `getCurDogAvatar`, and `String.format` receives the same argument as before. The helper is private, so nothing outside the class is affected. The fragment still constructs the adapter with the no-argument constructor and sees no change.

For the empty case I use `setImageDrawable(null)` on the avatar view. That is plain platform API and needs no drawable from the resources, whose names I would otherwise have to guess. An alternative is to pass null into `displayImageWithDefaults` and hope the helper shows its default. Whether the helper accepts a null address still has to be checked, and it could throw. Clearing the view is predictable.

One remaining gap: the image loader might still finish a load that a previous bind started on the same view. Since every row asks for the same session avatar, that only matters if the session changes while the list is on screen, which is probably rare. I leave it alone rather than guessing at cancellation calls the helper may not offer.

Two examples. With a session avatar of null, the current code formats an address containing "null" and starts a load for each of the ten rows. The new code builds no address, starts no load and leaves each avatar slot empty. With a session avatar like "abc.png", both versions format `imageApp83Format` with "abc.png" and load the same address, so the visible result is identical. A value of "   " behaves like null under the new code.

A test should check the helper's output for null, empty, whitespace-only and a normal name, expecting null for the first three and the unchanged formatted string for the last. It should also bind a holder whose avatar view already shows a drawable while the session has no avatar, and expect the drawable to be cleared. The class comment needs a sentence about the empty slot, and the inline comment in the bind method needs the same.

@@ -17,7 +17,8 @@
 
 /**
  * Every row shows placeholder content: the current dog's avatar from the session, plus a fixed
- * name and contribution text.
+ * name and contribution text. When the session holds no usable avatar, the avatar slot of each row
+ * is left empty instead of loading an image address built around the missing value.
  */
 public class RankingListAdapter extends RecyclerView.Adapter {
 
@@ -71,8 +72,14 @@
             holder.rankingIconView.setVisibility(View.INVISIBLE);
         }
 
-        // The same session avatar is loaded into every row.
-        ImageLoaderHelper.getInstance().displayImageWithDefaults(String.format(CommConstants.imageApp83Format, Session.getInstance().getCurDogAvatar()), holder.avatarView);
+        // The same session avatar is loaded into every row. Without a usable avatar the view is
+        // cleared instead, which also drops whatever a recycled holder showed before.
+        String avatarUrl = buildAvatarUrl();
+        if (avatarUrl != null) {
+            ImageLoaderHelper.getInstance().displayImageWithDefaults(avatarUrl, holder.avatarView);
+        } else {
+            holder.avatarView.setImageDrawable(null);
+        }
         holder.nameView.setText("西门子吹雪");
         holder.rankingValueView.setText("贡献100000管家币");
     }
@@ -87,6 +94,23 @@
     @Override
     public int getItemCount() {
         return 10;
+    }
+
+    /**
+     * Build the image address of the session's current dog avatar.
+     *
+     * @return the formatted address, or null when the session holds no avatar, an empty one or
+     * only whitespace
+     */
+    private String buildAvatarUrl() {
+        Object avatar = Session.getInstance().getCurDogAvatar();
+        if (avatar == null) {
+            return null;
+        }
+        if (avatar.toString().trim().length() == 0) {
+            return null;
+        }
+        return String.format(CommConstants.imageApp83Format, avatar);
     }
 
     /**
